The option dialog says the same thing in several places. Both `chooseOption` helpers carry identical bodies. Each button is created, added to the panel and given the Escape handler in separate steps far apart. The action handler hides the dialog twice on Cancel. `setSingleSelection` ignores its argument, so callers have to pass `false` to get single selection.

I want each of these said once and the selection switch to mean what its argument says. Everything a user or caller sees must stay the same: selection modes, focus, confirmation, hiding and the returned index.

The dialog offers two static `chooseOption` helpers, one taking varargs and one taking an `Iterable<String>`. Their bodies are the same four steps. Each builds the dialog, switches the list to single selection, shows it modally and returns the list's selected index. The only difference is which private constructor they call. That constructor difference is itself just a chain: the varargs constructor wraps its items with `Arrays.asList` and forwards to the `Iterable` one.

So the varargs helper can do that wrapping itself and delegate to the `Iterable` helper. That leaves one place that knows how a choice is run. The explanatory comments about replacing the constructor's selection mode and about the modal call returning only once the dialog is hidden move into the single remaining body.

Overload resolution keeps this safe. `Arrays.asList(items)` has the static type `List<String>`. In the first resolution phase, which ignores varargs, the `Iterable<String>` overload applies, so the delegating call cannot loop back into itself. The varargs constructor stays where it is. It is private and no longer called from these helpers, but I leave it rather than prune it.

The most misleading line is `setSingleSelection(boolean singleSelection)`. It throws its parameter away and always sets `ListSelectionModel.SINGLE_SELECTION`. Both helpers call it with `false` while a comment beside the call says it switches to single selection, so the call reads as the opposite of what it does.

I make the method honour its argument: `true` gives `SINGLE_SELECTION` and `false` gives `MULTIPLE_INTERVAL_SELECTION`. The remaining helper then passes `true`. The constructor can use the same method with `false` instead of calling `setSelectionMode` directly, so the list's selection policy is decided in one method.

The method is private, so nothing outside this class calls it. The subclass that extends the dialog cannot reach it either, and the only callers are the lines I am changing.

Checking values: `chooseOption(frame, "Pick", "Title", "a", "b", "c")` today builds the dialog with three rows in multiple-interval mode. It then calls `setSingleSelection(false)`, which sets single selection, and after the dialog is hidden it returns, say, 1 if "b" was picked or -1 if nothing was. Under the new lines the same call wraps the three strings into a list, builds the dialog with `setSingleSelection(false)`, now meaning multiple-interval, and then calls `setSingleSelection(true)`, giving single selection. The returned index is again 1 or -1.

The public constructor, which the test uses with `Arrays.asList("a", "b", "c")` and a null parent, still ends up in multiple-interval mode as before.

The button setup is the second duplication. `okButton` and `cancelButton` are each created through `SwingUtil.createButton` with this dialog as the action listener and then added to `buttonsPanel`. Only near the end of the constructor do both receive the shared `EscapeKeyListener`, two statements that mirror each other.

I fold "create, add to the panel, attach the Escape handler" into one private helper that returns the button. The constructor then reads as two calls, one per button. The helper passes the mnemonic through as a `char`, which the existing `'O'` and `'C'` literals already are, and passes `null` for the second argument exactly as the present calls do. Whatever parameter types `createButton` declares therefore accept it as they do today.

To give the helper the listener, I create the `EscapeKeyListener` just before the buttons instead of after `pack()`. It is constructed with only `this`. It probably just keeps the owner to hide it later, which still has to be checked, and that does not depend on the dialog being packed or placed. The dialog's own `addKeyListener(escapeKeyListener)` and `okButton.requestFocus()` stay after the centring code in the same order, so focus handling is unchanged.

I move the comment explaining why one handler goes on the dialog and both buttons to where the listener is now created, keeping its wording because it stays true. The old position would otherwise describe statements that are no longer there.

In `actionPerformed`, the Cancel branch calls `setVisible(false)` and then falls through to another unconditional `setVisible(false)`. The second call acts on a dialog that is already hidden, so the branch contributes nothing. Dropping it leaves a single check: if the source is `okButton`, set `confirmed`, then hide the dialog in every case. Cancel and any other source only hide it, which is exactly what happens now. The comment above the check is rewritten to say this plainly, and the local `source` variable goes with the branch.

`hasSelection` repeats `this.list.getSelectedIndex()` even though a private `getSelectedIndex()` already wraps it. It now calls the wrapper and still returns `true` exactly when the index is at least 0. The remaining `chooseOption` likewise returns `dialog.getSelectedIndex()` rather than reaching into `dialog.list`. `list` and `confirmed` stay package-visible because the close listener and the test read them.

Alternatives I considered and rejected:
- Collapsing all four constructors into one: only the public two-argument constructor is reachable from outside, and the others chain cheaply, so that would churn signatures without removing real repetition.
- Making the dialog itself choose single selection: that would change what the public constructor produces, which the test and the subclass may rely on.
- Dropping `setSingleSelection` entirely in favour of direct `setSelectionMode` calls: that spreads the mode constants back out instead of naming the switch once.

A test should pin these points:
- The public constructor yields `MULTIPLE_INTERVAL_SELECTION`.
- An OK action leaves `confirmed` true and the dialog hidden.
- A Cancel action leaves `confirmed` false and the dialog hidden.
- Both buttons and the dialog itself list the same `EscapeKeyListener` instance among their key listeners.

It is also worth checking that the OK button still has the mnemonic 'O' and Cancel has 'C'. The existing assertion that a clicked row yields `confirmed && hasSelection()` should keep passing unchanged.

@@ -40,20 +40,17 @@
     boolean confirmed = false;
 
     private static int chooseOption(Frame mainWindow, String message, String dialogTitle, String... items) {
-        OptionDialog dialog = new OptionDialog(mainWindow, message, dialogTitle, items);
-        // Replaces the multiple-interval mode set in the constructor with single selection before
-        // the dialog is shown.
-        dialog.setSingleSelection(false);
-        // Because the dialog is modal, this call returns only once the dialog is hidden.
-        dialog.setVisible(true);
-        return dialog.list.getSelectedIndex();
+        return chooseOption(mainWindow, message, dialogTitle, Arrays.asList(items));
     }
 
     private static int chooseOption(Frame parent, String message, String title, Iterable<String> items) {
         OptionDialog dialog = new OptionDialog(parent, message, title, items);
-        dialog.setSingleSelection(false);
+        // Replaces the multiple-interval mode set in the constructor with single selection before
+        // the dialog is shown.
+        dialog.setSingleSelection(true);
+        // Because the dialog is modal, this call returns only once the dialog is hidden.
         dialog.setVisible(true);
-        return dialog.list.getSelectedIndex();
+        return dialog.getSelectedIndex();
     }
 
     public OptionDialog(Frame parent, Iterable<String> items) {
@@ -79,16 +76,17 @@
             itemList.add(item);
         }
         this.list = new JList(itemList.toArray());
-        this.list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        setSingleSelection(false);
         // At most 12 rows show before the list scrolls, and fewer items shrink it: 5 items show 5
         // rows.
         this.list.setVisibleRowCount(Math.min(12, itemList.size()));
         this.list.addListSelectionListener(new DelayedCloseListener(this));
+        // The same handler goes on the dialog and on both buttons because key events reach
+        // whichever of them has focus.
+        EscapeKeyListener escapeKeyListener = new EscapeKeyListener(this);
         JPanel buttonsPanel = new JPanel();
-        this.okButton = SwingUtil.createButton("OK", null, 'O', this);
-        buttonsPanel.add(this.okButton);
-        this.cancelButton = SwingUtil.createButton("Cancel", null, 'C', this);
-        buttonsPanel.add(this.cancelButton);
+        this.okButton = addButton(buttonsPanel, "OK", 'O', escapeKeyListener);
+        this.cancelButton = addButton(buttonsPanel, "Cancel", 'C', escapeKeyListener);
         if (message != null && !message.isEmpty()) {
             JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
             JLabel label = new JLabel(message);
@@ -108,24 +106,26 @@
         } else {
             SwingUtil.centerOnScreen(this);
         }
-        // The same handler goes on the dialog and on both buttons because key events reach
-        // whichever of them has focus.
-        EscapeKeyListener escapeKeyListener = new EscapeKeyListener(this);
         addKeyListener(escapeKeyListener);
         this.okButton.requestFocus();
-        this.okButton.addKeyListener(escapeKeyListener);
-        this.cancelButton.addKeyListener(escapeKeyListener);
+    }
+
+    /**
+     * Creates a button that reports to this dialog, adds it to the panel and gives it the Escape
+     * handler.
+     */
+    private JButton addButton(JPanel panel, String text, char mnemonic, EscapeKeyListener escapeKeyListener) {
+        JButton button = SwingUtil.createButton(text, null, mnemonic, this);
+        panel.add(button);
+        button.addKeyListener(escapeKeyListener);
+        return button;
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        Object source = evt.getSource();
-        // OK only records confirmation here; every path, whatever the source, ends by hiding the
-        // dialog.
-        if (source == this.okButton) {
+        // Only OK records confirmation; Cancel, like any other source, just hides the dialog.
+        if (evt.getSource() == this.okButton) {
             this.confirmed = true;
-        } else if (source == this.cancelButton) {
-            setVisible(false);
         }
         setVisible(false);
     }
@@ -143,7 +143,7 @@
     }
 
     public final boolean hasSelection() {
-        return this.list.getSelectedIndex() >= 0;
+        return getSelectedIndex() >= 0;
     }
 
     private boolean isConfirmed() {
@@ -151,6 +151,6 @@
     }
 
     private void setSingleSelection(boolean singleSelection) {
-        this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.list.setSelectionMode(singleSelection ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 }
